If a quiz reports back as submitted before the upcoming list has loaded, the fragment crashes. This happens when the screen was recreated while the quiz was open, or when the first fetch failed. The submission is also lost, so the quiz shows up again as not yet submitted. The submitted quiz should be flagged, with the usual confirmation, as soon as the list arrives. That should still hold if the screen is recreated again in between. When the list is already loaded, nothing about today's behaviour should change.

Today onActivityResult takes the quiz id from the result intent and walks this.quizList looking for the first quiz with that id. On a match it sets the submitted flag, calls notifyDataSetChanged on the existing adapter, shows the success snackbar and returns. The field comment says quizList is null until the first successful fetch. Nothing in onActivityResult checks for that, so the for-each over this.quizList throws a NullPointerException whenever a submission comes back before a list exists.

That is not far-fetched. onCreateView only posts the first fetch to the layout's queue, so a freshly recreated fragment has no list for a while. If the host was torn down while the quiz activity was in front, the result is probably delivered to a new fragment instance whose quizList is still null. A failed first fetch leaves it null too. We know QuizActivity sets RESULT_QUIZ_SUBMITTED with an intent, and QuizListAdapter starts quizzes with START_QUIZ_INTENT, so this path is really reached.

Simply skipping the loop when quizList is null would stop the crash, but it would drop the submission on the floor. When the list finally loads, the row would look unsubmitted and the user would get no confirmation. So I want to remember the id whenever there is no list yet and apply it to the next list that arrives. A single String is enough, because only one quiz can be in front at a time. I'll keep it in a pendingSubmittedQuizId field and persist it through onSaveInstanceState, restoring it in onCreate. A rotation between the result and the fetch would otherwise lose it again. The bundle key is a local constant, so no server protocol or stored format is touched.

The flag-and-match loop is now needed in two places, so I'm moving it into markQuizSubmitted. It keeps the same rule: only the first quiz whose id equals the given id is flagged, and it reports whether one matched. The snackbar call goes into showSubmittedSnackBar with the same text, type and length as today. onActivityResult then has two paths. With no list it records the id and returns. With a list it behaves exactly as before: flag, notify, snackbar, and nothing at all for an unknown id.

In the SUCCESS branch of onResponse, I apply the pending id right after quizList is assigned and before mList is built. That way the new adapter sees the flag on its first bind and needs no extra notification. The pending id is cleared whether or not it matched. A list that does not contain it therefore changes nothing, which mirrors the existing no-match rule, and a stale id cannot stick to some later list. The snackbar is shown only after displayList, so it appears over the freshly built rows. A failed fetch, an OBSOLETE_API answer or a null body leaves the pending id in place for the next successful fetch.

Take a fresh fragment with quizList null and a result carrying id "42". Under the present lines, onActivityResult throws on the for-each. Under the new lines it stores "42" and returns. When the server then answers SUCCESS with quizzes "41" and "42", quiz "42" is flagged before the adapter is created, the pending id becomes null, and the success snackbar appears. Now take a loaded list with ids "7" and "9" and a result for "9". Both versions flag "9", notify the adapter and show the snackbar once. A result for "5" against that list does nothing in either version.

There is one edge I'm not changing. If displayList threw on an earlier response, quizList could be set while quizListAdapter is still null. That was already fragile before and is a separate concern. The data intent is assumed non-null for RESULT_QUIZ_SUBMITTED, as QuizActivity always supplies one. The header and onActivityResult comments need a small note about the deferred case, and the quizList comment stays accurate.

A test should cover these cases. A result delivered with quizList null must not throw. The following successful fetch must produce a list whose matching quiz is flagged, with the snackbar shown once. A second fetch must not reapply anything. A pending id must survive a save-and-restore of the fragment's state. The loaded-list path must keep its current single-match behaviour.

@@ -52,6 +52,7 @@
      */
     public static final int START_QUIZ_INTENT = 0;
     public static final int RESULT_QUIZ_SUBMITTED = 1;
+    private static final String KEY_PENDING_SUBMITTED_QUIZ_ID = "pending_submitted_quiz_id";
     AdView adView;
     InAppBilling iab;
     /**
@@ -60,6 +61,11 @@
      */
     ArrayList<Object> mList;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Id of a quiz reported as submitted before quizList was loaded; applied to the next list
+     * fetched successfully, then cleared.
+     */
+    String pendingSubmittedQuizId;
     /**
      * Last list from the server; null until the first successful fetch.
      */
@@ -67,6 +73,20 @@
     QuizListAdapter quizListAdapter;
     RecyclerView recyclerView;
     RetrofitApiInterface retrofitApiInterface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSubmittedQuizId = savedInstanceState.getString(KEY_PENDING_SUBMITTED_QUIZ_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SUBMITTED_QUIZ_ID, this.pendingSubmittedQuizId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +111,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first quiz whose id matches is flagged, and the snackbar is shown once. An id
-        // with no match changes nothing.
+        // with no match changes nothing. Before the list is loaded, the id is kept and applied
+        // when the next successful fetch arrives.
         if (requestCode == START_QUIZ_INTENT && resultCode == RESULT_QUIZ_SUBMITTED) {
             // The data intent must carry the quiz id under QuizActivity.KEY_RESULT_INTENT_QUIZ_ID
             // for a row to be flagged.
             String quizId = data.getStringExtra(QuizActivity.KEY_RESULT_INTENT_QUIZ_ID);
-            for (Quiz q : this.quizList) {
-                if (q.getId().equals(quizId)) {
-                    q.setSubmittedFlag(true);
-                    // Notifying the existing adapter is enough here because no row is added or
-                    // removed, only one quiz's flag changes.
-                    this.quizListAdapter.notifyDataSetChanged();
-                    new CustomSnackBar().make(getView(), getString(R.string.QUIZ_SUBMITTED_SUCCESSFULLY), CustomSnackBar.MessageType.SUCCESS, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        }
+            if (this.quizList == null) {
+                this.pendingSubmittedQuizId = quizId;
+                return;
+            }
+            if (markQuizSubmitted(quizId)) {
+                // Notifying the existing adapter is enough here because no row is added or
+                // removed, only one quiz's flag changes.
+                this.quizListAdapter.notifyDataSetChanged();
+                showSubmittedSnackBar();
+            }
+        }
+    }
+
+    /**
+     * Flags the first quiz in quizList whose id equals quizId and returns whether one matched.
+     */
+    private boolean markQuizSubmitted(String quizId) {
+        for (Quiz q : this.quizList) {
+            if (q.getId().equals(quizId)) {
+                q.setSubmittedFlag(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSubmittedSnackBar() {
+        new CustomSnackBar().make(getView(), getString(R.string.QUIZ_SUBMITTED_SUCCESSFULLY), CustomSnackBar.MessageType.SUCCESS, Snackbar.LENGTH_LONG).show();
     }
 
     void fetchQuizFromServer() {
@@ -125,11 +163,21 @@
                     switch (responseBody.getResponseCode()) {
                         case ResponseCodeConstants.SUCCESS:
                             quizList = responseBody.getQuiz();
+                            // A quiz submitted before any list was loaded is flagged now, so its
+                            // row is built with the flag already set.
+                            boolean pendingApplied = false;
+                            if (pendingSubmittedQuizId != null) {
+                                pendingApplied = markQuizSubmitted(pendingSubmittedQuizId);
+                                pendingSubmittedQuizId = null;
+                            }
                             mList = new ArrayList<>();
                             for (Quiz quiz : quizList) {
                                 mList.add(quiz);
                             }
                             displayList();
+                            if (pendingApplied) {
+                                showSubmittedSnackBar();
+                            }
                             break;
                         case ResponseCodeConstants.OBSOLETE_API:
                             UtilityFunctions.showMsgDialog(getContext(), getResources().getString(R.string.OBSOLETE_MSG), getResources().getString(R.string.OBSOLETE_TITLE));
